If the user asks to clear the cache while an earlier clearing is still busy and cannot be restarted yet, the request is silently thrown away. Anything cached after the running pass has gone by stays there, although the user asked for it to go.

Such a request should be honoured: once the running clearing reports back, the cache is cleared again. Several requests during one run need only one further run. The user should get a single message, after the last run and about its outcome, not one for each run. Clearing without overlapping requests should behave as it does now.

The gap is in clearCache. It handles three situations: a task supplied from outside is executed, a missing mClearCacheTask is created and executed, and an existing one is cancelled and replaced when canBeRestarted() says so. There is no final else. When a task exists and canBeRestarted() returns false, the method falls through and does nothing, and nothing records that the user asked.

That would be harmless if a running task were certain to remove everything present at the moment of the second request. I don't think that can be assumed. A clearing pass probably works through its storage in some order, and whatever is cached behind it survives. The user then sees a success toast and reasonably believes that the later request was covered too.

Take two requests in quick succession. The first finds mClearCacheTask null and starts a task. The second finds it set, and canBeRestarted() returns false. Under the present lines the second call has no effect; when the first task's result arrives with isSucceeded() true, onEvent shows the short toast and that is the end of it. Under the new lines the second call sets mFollowUpRequested to true. The first result then starts a second task and shows nothing, and the second result finds the flag false and shows the toast.

The other telling case is a first run that fails and a second that succeeds. Today the alert with the failure text appears, and the second request never ran. With the follow-up, the failed result is passed over, the second run does the work, and the user sees only the toast. If the order of outcomes is reversed, the alert appears, which is right, because the last attempt is the one that describes the state of the cache.

I considered cancelling the busy task and starting over, since the existing replacement branch already works that way. But canBeRestarted() is there precisely to say when that is acceptable, and overriding a false answer would defeat it. Repeated tapping could also keep interrupting a clearing before it gets anywhere. Waiting for the result respects the answer the task gives and lets every run finish.

A counter is the other obvious choice, with one run per request. It buys nothing: a run that begins after the latest request covers every request made before it. A boolean is therefore enough, and five taps during one run lead to one further run, not five. If the user asks again during that further run, the flag is set again and one more run follows, so the number of runs never exceeds the number of requests.

Starting a task now happens from two places, so I put it in startClearCacheTask. It clears the flag first, because the run about to begin satisfies whatever was noted. That also matters when a result never reaches the presenter: the flag may be left set, but the next ordinary start resets it, so no stale follow-up appears afterwards. Clearing it before anything else also means that a result arriving during the start cannot set off another round.

The helper keeps the existing rule of cancelling the old task before replacing it. For a follow-up the old task has normally just delivered its result, so cancel(true) should have no effect there, as with any asynchronous task that has completed. I keep the call anyway, because a ClearCacheTaskResult carries nothing in these lines that ties it to a particular task. Should a result come from some other run, the cancellation prevents two tasks of this presenter from working side by side.

A task supplied through setClearCacheTask keeps its precedence and is still executed on every clearCache call, so nothing is noted while one is set. If one is supplied after a follow-up has been noted, the follow-up uses it too, which is why the comment on that field needs to say so. The settings fragment holds this class by type and the generated bean extends it, so I leave every existing signature alone and make the additions private.

On locking, clearCache is already synchronized, and the flag is shared between it and the arrival of a result. The test of the flag and the start of the next task therefore sit together in a synchronized method, startFollowUp, which onEvent asks first. onEvent itself stays unsynchronized, so the toast and the alert are shown without holding the lock. The nested call to startClearCacheTask happens on the same thread and needs no lock of its own.

One thing still has to be checked in the task class: that canBeRestarted() returns true once a task has reported its result. If it stayed false for a while, a request in that window would be noted with no result on its way. That is no worse than the silent drop of today, but it would fall short of what is wanted. The new run also needs mContext, which onEvent already requires for its strings, so that precondition does not grow.

Tests should pin down that a result without an overlapping request still gives exactly one toast or one alert, and that two clearCache calls with a supplied task execute it twice. For the new behaviour, the cases are a busy task with one further request, a busy task with several, and a failed first run followed by a successful one. Each should show one further run and one message about the last outcome. They need a busy ClearCacheTask under the test's control, since a supplied task alone never reaches the waiting branch.

@@ -1,8 +1,10 @@
 /*
- * Handles the general settings actions: clearCache starts a cache-clearing task, the preference
- * getters and setters pass straight through to static EpofSharedPreferences methods, and onEvent
- * turns a ClearCacheTaskResult into a toast or an alert on the attached view. Tasks and result
- * strings both use mContext, so it must be set before clearCache or onEvent runs.
+ * Handles the general settings actions: clearCache starts a cache-clearing task or, while one is
+ * still busy, notes that a further run is wanted. The preference getters and setters pass straight
+ * through to static EpofSharedPreferences methods. When a ClearCacheTaskResult arrives, onEvent
+ * starts the further run if one was noted; otherwise it turns the result into a toast or an alert
+ * on the attached view. Tasks and result strings both use mContext, so it must be set before
+ * clearCache or onEvent runs.
  */
 package ch.post.it.epof.android.client.ui.settings.generalsettings;
 
@@ -30,14 +32,22 @@
     Context mContext;
 
     /**
-     * Keeps the last started task so a repeated request can decide whether to replace it.
+     * Keeps the last started task so a repeated request can decide whether to replace it or to
+     * wait for its result.
      */
     private ClearCacheTask mClearCacheTask;
 
     /**
-     * When set, clearCache executes this task instead of building a ClearCacheTask.
+     * When set, clearCache and a follow-up run execute this task instead of building a
+     * ClearCacheTask.
      */
     private BaseTaskInterface<Void, Void, ClearCacheTaskResult> mMockedClearCacheTask;
+
+    /**
+     * True when the cache was asked to be cleared while a task was busy. One flag is enough, as a
+     * single later run covers all requests made before it.
+     */
+    private boolean mFollowUpRequested;
 
     @Override
     public void initPresenter(GeneralSettingsContract.View view) {
@@ -46,18 +56,13 @@
 
     @Override
     public synchronized void clearCache() {
-        if (mMockedClearCacheTask != null) {
-            mMockedClearCacheTask.execute();
-        } else if (mClearCacheTask == null) {
-            mClearCacheTask = ClearCacheTask_.getInstance_(mContext);
-            mClearCacheTask.execute();
-        } else if (mClearCacheTask.canBeRestarted()) {
-            // The old task is cancelled before being replaced so it does not keep running beside
-            // the new one.
-            mClearCacheTask.cancel(true);
-
-            mClearCacheTask = ClearCacheTask_.getInstance_(mContext);
-            mClearCacheTask.execute();
+        if (mMockedClearCacheTask != null || mClearCacheTask == null
+                || mClearCacheTask.canBeRestarted()) {
+            startClearCacheTask();
+        } else {
+            // The busy task may miss what was cached since it started, so the cache is cleared
+            // once more when its result arrives.
+            mFollowUpRequested = true;
         }
     }
 
@@ -87,6 +92,11 @@
     }
 
     public void onEvent(ClearCacheTaskResult result) {
+        if (startFollowUp()) {
+            // Only the outcome of the last run is shown.
+            return;
+        }
+
         // Success gives a short toast; failure gives an alert with a title, a message and a null
         // third argument.
         if (result.isSucceeded()) {
@@ -101,4 +111,38 @@
     public void setClearCacheTask(final BaseTaskInterface<Void, Void, ClearCacheTaskResult> task) {
         mMockedClearCacheTask = task;
     }
+
+    /**
+     * Starts the run that was asked for while the previous task was busy.
+     *
+     * @return true if a run was started, false if none was asked for
+     */
+    private synchronized boolean startFollowUp() {
+        if (!mFollowUpRequested) {
+            return false;
+        }
+        startClearCacheTask();
+        return true;
+    }
+
+    /**
+     * Starts a run at once. Must be called with the lock on this presenter held.
+     */
+    private void startClearCacheTask() {
+        // The run started here covers every request noted so far.
+        mFollowUpRequested = false;
+
+        if (mMockedClearCacheTask != null) {
+            mMockedClearCacheTask.execute();
+            return;
+        }
+
+        if (mClearCacheTask != null) {
+            // The old task is cancelled before being replaced so it does not keep running beside
+            // the new one.
+            mClearCacheTask.cancel(true);
+        }
+        mClearCacheTask = ClearCacheTask_.getInstance_(mContext);
+        mClearCacheTask.execute();
+    }
 }
